The follow-up type buttons give no sign of which visit type the user has chosen. A tap is passed to the screen and then forgotten, so the choice cannot be seen or asked for later. A screen should be able to opt in to having the last tapped type stay visibly marked, read the current choice back, and choose or clear it from code. When the list is replaced, the mark should follow the same type if it is still offered and disappear otherwise. Screens that do not opt in must look and behave as today.

The adapter holds two pieces of state: the items and the listener. A tap runs the click handler, which passes the position and the bean to onItemSelected, and nothing is recorded. The listener interface speaks of a type being selected, yet the adapter has no idea which one that is. A screen that stays open after the tap therefore has no feedback on the buttons, and any screen that wants the choice later has to keep it itself.

The handler has to be where the choice is captured, because it already has the row's bean at hand. The marking has to happen in getView. The header says rows are reused, so a mark set once on a view from inside the click handler would travel with that view to another type after scrolling. Each bind has to set the marked or the unmarked state explicitly. That is why I keep the choice in the adapter and derive the look from it.

It has to be opt-in. Four screens construct this adapter with only a context, and some of them probably move straight on to another screen after a tap, where a lingering mark would be odd when the user comes back. A second constructor parameter, keepSelection, defaulting to false, lets those calls compile as they are and leaves selectedItem null for them. I prefer a constructor value to a mutable switch: it never changes while rows are alive, so there is no need to undo marks on views that were bound under the other setting.

I store the chosen bean and not its position. A position is only meaningful for one particular list. If setItems brings a shorter or reordered list, a stored 1 would silently mark a different visit type. With the bean stored, selectedPosition can be computed on demand with indexOfFirst, which gives -1 when nothing is chosen or when there are no items. The comparison there and in getView is by identity, so two entries that happen to be equal in value are not both marked.

setItems needs more care, because a refreshed list may hold new objects for the same types. I first look for the very same instance and only then for an equal one, and otherwise drop the choice. Whether the second step helps depends on PatientDetailBean having value equality, which still has to be checked. If it does not, a freshly loaded list simply clears the mark, which is a safe outcome. When no choice exists, both lookups find nothing, since the list's elements are non-null.

Take three beans with vistName values "Visit 1", "Visit 2" and "Visit 3", and a tap on the second. Under the present lines the listener receives position 1 and that bean, and the adapter is unchanged afterwards. With keepSelection on, selectedItem becomes that bean, selectedPosition reads 1, and the listener still receives position 1 and the same bean. On the next bind the second button is marked and the other two are not. If setItems then supplies only the second and third beans, selectedPosition reads 0 and the mark stays on "Visit 2". If it supplies only the third, selectedItem is null and selectedPosition is -1. With keepSelection off, the same tap only calls the listener.

For the look, setting isSelected is the right platform state, and a background with a selected state would pick it up. I do not know that btn_sel has such a background, so relying on it alone could leave the mark invisible. Bold text needs no new resource and shows in any case. The Holder remembers the typeface the button was inflated with and uses it as the base for both states, so an unmarked row returns to its own font instead of a system default. All of this is skipped when keepSelection is false, so those buttons' typeface is never touched.

The choice is recorded before the listener is called, so that a listener reading selectedItem sees the type it is being told about. Recording it calls notifyDataSetChanged, but only if the choice really differs. Tapping the marked button again therefore causes no refresh, though the listener is still told, just as it is today. I do not make a second tap clear the mark, because the listener has no way to report a deselection.

Screens also need to set the choice themselves, for example to restore it after being recreated. setSelection takes a position, and one outside the list, such as -1, clears the choice through getOrNull. That makes saving selectedPosition and passing it back symmetrical. It has to be called after setItems, since before that there is nothing to choose from, and the comment says so. The comment on the click handler also needs correcting, because without a listener a tap can now still move the mark.

Tests should pin down that selectedItem stays null after a tap with the default constructor, and that with keepSelection the listener already sees the new choice. They should cover setItems with the chosen bean moved and with it missing, and setSelection(-1) clearing it. One more is worth having for reuse: bind a marked row, pass the same view as convertView for another position, and expect isSelected to be false.

@@ -2,10 +2,12 @@
  * Shows follow-up visit types as one button per PatientDetailBean, labelled with its vistName.
  * setItems replaces the data and refreshes. getView inflates or reuses a row and binds its button,
  * and a click reports the position and bean to the listener from setListener.
+ * With keepSelection on, the type picked last stays marked and can be read or set by the screen.
  */
 package com.lordator.red.trail.ui.patient.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,18 +17,53 @@
 import com.lordator.red.trail.R
 import com.lordator.red.trail.bean.patient.PatientDetailBean
 
-class FollowUpTypeAdapter(val context: Context) : BaseAdapter() {
+class FollowUpTypeAdapter(
+    val context: Context,
+    private val keepSelection: Boolean = false
+) : BaseAdapter() {
 
     private var items: List<PatientDetailBean>? = null
     private var listener: OnTypeSelectedListener? = null
 
+    /**
+     * The type picked last, or null if there is none. Always null when keepSelection is off.
+     */
+    var selectedItem: PatientDetailBean? = null
+        private set
+
+    /**
+     * The position of selectedItem in the current items, or -1 if nothing is selected.
+     */
+    val selectedPosition: Int
+        get() = items?.indexOfFirst { it === selectedItem } ?: -1
+
     fun setItems(followupVisitConfigs: List<PatientDetailBean>) {
         items = followupVisitConfigs
+        // The selection follows its type into the new list, and is dropped if the type is gone.
+        val previous = selectedItem
+        selectedItem = followupVisitConfigs.firstOrNull { it === previous }
+            ?: followupVisitConfigs.firstOrNull { it == previous }
         notifyDataSetChanged()
     }
 
     fun setListener(itemClickListener: FollowUpTypeAdapter.OnTypeSelectedListener) {
         listener = itemClickListener
+    }
+
+    /**
+     * Selects the type at position without telling the listener. A position outside the items,
+     * such as -1, clears the selection, so call this after setItems.
+     */
+    fun setSelection(position: Int) {
+        updateSelection(items?.getOrNull(position))
+    }
+
+    private fun updateSelection(picked: PatientDetailBean?) {
+        if (!keepSelection || picked === selectedItem) {
+            return
+        }
+        selectedItem = picked
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -67,10 +104,16 @@
         }
 
 
-        // The handler is replaced on every bind so it reports this row's item. Without a listener,
-        // clicks do nothing.
+        // Both states are set on every bind, so a reused row never keeps an old mark.
+        if (keepSelection) {
+            holder.showSelected(item != null && item === selectedItem)
+        }
+
+        // The handler is replaced on every bind so it reports this row's item. The selection is
+        // updated first, so the listener already sees it. Without a listener, clicks only do that.
         holder.button.setOnClickListener {
             if (item != null) {
+                updateSelection(item)
                 listener?.onItemSelected(position, item)
             }
         }
@@ -85,6 +128,14 @@
          * The layout must contain a Button with id btn_sel, or creating the Holder throws.
          */
         var button = itemView.findViewById<Button>(R.id.btn_sel)!!
+
+        // The font from the layout, kept so that an unmarked button can go back to it.
+        private val defaultTypeface: Typeface? = button.typeface
+
+        fun showSelected(selected: Boolean) {
+            button.isSelected = selected
+            button.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     interface OnTypeSelectedListener {
